The crop options can set sizes, colours, zoom limits and the output format, but a caller cannot ask for the crop window to keep a fixed aspect ratio such as 1:1 or 16:9. Screens that need a square avatar or a wide banner have no way to say so through this object. The options should be able to carry a requested width-to-height ratio, reject ratios that make no sense, and offer it as a ready float for whoever draws the window. The ratio should also survive being parceled between components, like every other setting here.

This class is a plain holder of crop settings. Every option is a public field with a default. Some defaults are converted from dp to pixels with the system display metrics. The whole object travels as a Parcelable. writeToParcel puts the fields into the parcel in a fixed order, ending with the Uri, the name of the output format and outputQuality. CREATOR reads the same sequence back into an object made with the int constructor. Field initializers still run in that constructor, so the defaults are in place before the parcel overwrites them.

What is missing is any notion of shape. The fields cover the minimum and maximum size of the result, the minimum size of the window, the zoom range and minCropRatio, but nothing lets a caller say that the window must keep a given ratio of width to height. A screen that needs a square crop has to rely on the user dragging carefully, or work around this object entirely. That defeats the point of keeping all crop settings in one parcelable bundle.

I want three pieces of state. The first is a boolean, fixAspectRatio, that is off by default, so every existing caller keeps a freely resizable window. The other two are ints, aspectRatioX and aspectRatioY, both defaulting to 1. The parts are ints rather than a single float because callers think in terms like 16:9 or 4:3. The integer parts also parcel exactly, while a ratio such as 16/9 has no exact float form. A consumer that needs the number can get it from a small accessor.

The class already exposes its fields publicly, so the new fields are public too, in keeping with the file. A bare field still gives no guard against a ratio of 4:0, though. So I also add setFixedAspectRatio(int x, int y). It rejects a zero or negative part with an IllegalArgumentException that quotes the values, then stores both parts and switches fixAspectRatio on. clearFixedAspectRatio switches it off again and leaves the parts alone, so a later re-enable of the field still finds a sensible ratio.

The accessor getAspectRatio returns the width divided by the height as a float when a ratio is fixed, and 0.0f otherwise. Since the fields are public, someone can still set aspectRatioY to 0 directly. Float division would then give Infinity or NaN rather than throw. So the accessor also treats a non-positive part as "no ratio" and returns 0.0f. Zero works as the sentinel because no real crop ratio is zero, and a caller can test for it without a separate check of the boolean.

Take an example. With default options, getAspectRatio gives 0.0f, because fixAspectRatio is false. After setFixedAspectRatio(16, 9), aspectRatioX is 16, aspectRatioY is 9, fixAspectRatio is true, and getAspectRatio gives 16f / 9f, about 1.7777778f. After setFixedAspectRatio(1, 1) it gives exactly 1.0f. A call of setFixedAspectRatio(4, 0) throws with the message "Aspect ratio parts must be positive: 4:0", and leaves the previous ratio and flag untouched, because the check comes before any assignment.

The parcel is where care is needed. The header comment warns that any field added must change both sides together. I extend writeToParcel and createFromParcel in step. The new values go at the very end: a byte for the flag, written the same way multiTouchEnabled already is, then the two ints. Appending rather than inserting keeps every existing field at its present position. The format name and outputQuality stay where they are. Only the tail grows.

Under the present lines, an options object parcels to a sequence that ends with outputQuality, 90 by default. Under the new lines, the same default object ends with 90, then a byte 0, then 1 and 1. A 16:9 object ends with 90, byte 1, 16 and 9, and reads back as fixAspectRatio true with parts 16 and 9. On the read side, any non-zero byte counts as true, as for multiTouchEnabled.

I do not run the parcel values through setFixedAspectRatio on the way in. The reader copies the fields straight across, like every other field in createFromParcel. A bad pair that was set through the public fields comes back as the same bad pair, and getAspectRatio still answers 0.0f for it. Throwing from inside createFromParcel would break restoring an Activity over a value the sender was allowed to hold, which is worse than passing it through.

Parcels of this class are built and read by the same app build, typically through intents and saved instance state, and they are not meant for long-term storage. Growing the tail of this parcel therefore does not break any stored data, as long as both sides ship together, which they do because they live in one class. The other Parcelable.Creator in the package only delegates createFromParcel to CropImageOptions.CREATOR and builds plain arrays, so it picks up the new fields without changes.

I also update the header comment so the next person knows that the aspect ratio values are the last three entries. It should also say that new fields belong at the end, which is the lesson of this change. I leave cornerLength alone. It is set in the no-arg constructor and, as far as these read and write methods go, it is not carried across the parcel. That is a separate matter from this option and deserves its own look.

The widget that draws the crop window probably does not read the new fields yet. Making it honour getAspectRatio when resizing is work in that class and still has to be checked there. This change makes the option exist, validates it and carries it, so that the overlay has something to consume and callers have a stable way to ask.

A test should pin down four things. First, the default: fixAspectRatio is false, both parts are 1, and getAspectRatio is 0.0f. Second, the setter stores 16 and 9 and returns about 1.7777778f, and zero or negative parts throw without changing state. Third, clearFixedAspectRatio makes getAspectRatio return 0.0f but keeps the parts. Fourth, a round trip through a Parcel preserves the flag and both parts, and also every field that was already there, above all outputFormat and outputQuality, which now sit just before the new tail.

@@ -3,7 +3,8 @@
  * converted to pixels through the system display metrics. The object is passed as a Parcelable:
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same order
  * into an object built with the int constructor. Any field added or moved must change both sides
- * together.
+ * together. The fixed aspect ratio settings are the last three values written; new fields belong
+ * after them so earlier positions stay where they are.
  */
 package com.naver.mei.sdk.image.cropper;
 
@@ -51,6 +52,11 @@
             // CompressFormat.
             options.outputFormat = Bitmap.CompressFormat.valueOf(parcel.readString());
             options.outputQuality = parcel.readInt();
+            // Copied as written, without the checks of setFixedAspectRatio; getAspectRatio treats
+            // non-positive parts as no ratio.
+            options.fixAspectRatio = parcel.readByte() != 0;
+            options.aspectRatioX = parcel.readInt();
+            options.aspectRatioY = parcel.readInt();
             return options;
         }
 
@@ -96,6 +102,19 @@
     public int minCropWindowHeight = 40;
     public int maxCropResultWidth = 99999;
     public int maxCropResultHeight = 99999;
+    /**
+     * When true, the crop window is asked to keep the ratio aspectRatioX : aspectRatioY. Off by
+     * default, so the window can be resized freely.
+     */
+    public boolean fixAspectRatio = false;
+    /**
+     * Width part of the requested ratio, for example 16 in 16 : 9.
+     */
+    public int aspectRatioX = 1;
+    /**
+     * Height part of the requested ratio, for example 9 in 16 : 9.
+     */
+    public int aspectRatioY = 1;
 
     /**
      * These six sizes use the same system metrics as the field initializers. The int constructor
@@ -109,6 +128,37 @@
         this.cornerLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24.0f, metrics);
         this.cornerOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0f, metrics);
         this.cornerExtension = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, metrics);
+    }
+
+    /**
+     * Locks the crop window to the ratio x : y and turns fixAspectRatio on. Both parts must be
+     * positive; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setFixedAspectRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + x + ":" + y);
+        }
+        this.aspectRatioX = x;
+        this.aspectRatioY = y;
+        this.fixAspectRatio = true;
+    }
+
+    /**
+     * Lets the crop window be resized freely again. The ratio parts are kept.
+     */
+    public void clearFixedAspectRatio() {
+        this.fixAspectRatio = false;
+    }
+
+    /**
+     * Width divided by height of the requested ratio, for example about 1.7778 for 16 : 9.
+     * Returns 0 when no ratio is fixed or when either part is not positive.
+     */
+    public float getAspectRatio() {
+        if (!this.fixAspectRatio || this.aspectRatioX <= 0 || this.aspectRatioY <= 0) {
+            return 0.0f;
+        }
+        return (float) this.aspectRatioX / this.aspectRatioY;
     }
 
     @Override // android.os.Parcelable
@@ -143,6 +193,9 @@
         parcel.writeParcelable(this.customOutputUri, flags);
         parcel.writeString(this.outputFormat.name());
         parcel.writeInt(this.outputQuality);
+        parcel.writeByte(this.fixAspectRatio ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.aspectRatioX);
+        parcel.writeInt(this.aspectRatioY);
     }
 
     // Used when restoring from a parcel; the parceled fields are read afterwards
